When the meal edit screen has no message to show, its message area stays blank. Right after the screen opens, or once an earlier message has been cleared, there is nothing to guide the user. Callers have no way to supply a short hint for that idle state, such as a prompt to photograph or describe the meal.

The screen should accept an optional hint that appears only when there is no message and nothing is loading. A real message must always take priority. Callers that pass no hint must see exactly today's behaviour.

Today the content body, mode 1, reads the message straight from messageState with a cast to String. It passes that value unchanged as the sixth argument to FoodScreenKt.MealEditScreen, next to the loading flag read through UnitHelpers.readFlag. When messageState holds null, the screen gets null. Nothing in this class can put anything else in that slot, so the message area is blank whenever no action has produced a message.

The class is the natural place for this option. It already gathers everything MealEditScreen needs from captured states and services, and it decides what each argument is. The hint is a presentation choice made by whoever builds the screen, so it belongs with the other captured values. It should not live in a MutableState, because nothing changes it during the screen's lifetime. A final String field, set at construction, fits the existing pattern of public final fields.

The constructor is the delicate part. Its current signature takes the seventeen captured values and then the int mode. Other code probably builds the wrapper with mode 0 through that exact signature. Changing it in place would break those call sites. So I keep the existing constructor with its parameter list untouched and have it delegate with a null hint. The real work moves to a new constructor that takes the hint just before mode. The final field is therefore assigned in exactly one place, and existing callers compile and behave as before.

The mode 0 branch builds a mode 1 copy of this class for the composable lambda. The comment there says that copy carries every captured field. For that comment to stay true, the copy must pass this.hintMessage through, otherwise the hint would be lost between the surface and the content. That call therefore switches to the new constructor, with the hint placed before the literal 1.

For the selection logic I prefer a small static helper, resolveMessage, over an inline ternary in the composable body. The body is already long and built around a strict ordering of remembered slots. A pure function of the message, the loading flag and the hint keeps that body readable and can be tested directly, without a Composer. The helper does not touch the composer at all. It adds no changed or rememberedValue calls, so the positional matching of remembered slots described in the existing comment is left alone.

The rule itself has three cases. If the hint is null, the message is returned as is, which is the backwards-compatible path. If loading is true, the message is also returned as is. A hint during a running request would be misleading, and the screen probably shows its own progress indication from the loading argument. Otherwise, when the message is null or empty, the hint is returned, and a non-empty message always wins.

I treat an empty string the same as null. A cleared message might well be written back to messageState as an empty string rather than null, and in both cases the area shows nothing useful. This check uses isEmpty on the value, not a comparison with any literal. A message made only of whitespace is still passed through, since I do not want to guess at trimming rules the screen may rely on.

Recomposition stays correct without extra work. The message, loading flag and session are still read from their MutableState holders during composition, so a change to any of them reruns the body. The helper then picks again. The hint is a final field of the lambda instance and cannot change underneath. When a real message arrives, the next composition passes it instead of the hint. When it is cleared and loading is false, the hint comes back.

Two examples with the new lines. Take messageState holding null, loading false, and a hint of "Snap your plate". Today MealEditScreen receives null; with the change it receives "Snap your plate". Now take messageState holding "Saved", loading false, and the same hint. Both before and after, "Saved" is passed. With loading true and a null message, null is passed either way. With no hint at all, every combination passes exactly what messageState holds, as it does now.

Some comments need to follow the change. The class header says mode 1 reads the session, diary entry, loading flag and message, so it should mention the hint and when it applies. The new field gets a short javadoc in the style of the one on mode: what it is for and that null keeps the old behaviour. I also put a brief comment at the call site where the message is resolved. The existing remarks about callbacks, casts and the flags constant remain accurate and stay as they are.

I considered leaving this to the callback objects, for example having the confirm or clear actions write a hint into messageState. That would mix placeholder text with real results in shared state. It would also make the hint disappear or reappear depending on which action ran last. I also considered adding a separate argument to MealEditScreen, but its signature lives in another file and is probably called from elsewhere, so reusing the existing message slot is the least invasive choice.

A test should pin down resolveMessage directly. A null hint must return the message unchanged for null, empty and non-empty messages, with loading both true and false. A non-null hint must appear only for a null or empty message while loading is false. A non-empty message must always beat the hint. Loading true must return the message even when it is null. A second check should confirm that the legacy constructor leaves hintMessage null, and that the mode 1 copy made by mode 0 carries the same hint as its parent.

@@ -2,7 +2,8 @@
  * Two composable bodies share the same captured states and services, chosen by mode. Mode 0 draws
  * a full-size Surface in the theme background color. Its content is a new instance of this class
  * with the same fields and mode 1. Mode 1 reads the session, diary entry, loading flag and
- * message, and remembers one callback per user action. It hands these callbacks, with the draft
+ * message, falling back to the optional hint message while nothing is loading and no message is
+ * set, and remembers one callback per user action. It hands these callbacks, with the draft
  * and diary store, to FoodScreenKt.MealEditScreen. Each callback is rebuilt only when a value it
  * depends on reports a change or its remembered slot is still EMPTY.
  */
@@ -35,8 +36,17 @@
     public final MutableState loadingState;
     public final MutableState messageState;
     public final MutableState quotaState;
+    /**
+     * Text shown in the message area while messageState holds no message and nothing is loading.
+     * Null keeps the message area empty in that case.
+     */
+    public final String hintMessage;
 
     public MembershipScreen(MealDraft mealDraft, DiaryStore diaryStore, DiaryState diaryState, MutableState inputState, MutableState analysisState, MealDraft editedDraft, MutableState portionState, MutableState noteState, MutableState imageState, MutableState imageUriState, CoroutineScope scope, Handler3 handler, CloudAccountStore sessionStore, MutableState sessionState, MutableState loadingState, MutableState messageState, MutableState quotaState, int mode) {
+        this(mealDraft, diaryStore, diaryState, inputState, analysisState, editedDraft, portionState, noteState, imageState, imageUriState, scope, handler, sessionStore, sessionState, loadingState, messageState, quotaState, null, mode);
+    }
+
+    public MembershipScreen(MealDraft mealDraft, DiaryStore diaryStore, DiaryState diaryState, MutableState inputState, MutableState analysisState, MealDraft editedDraft, MutableState portionState, MutableState noteState, MutableState imageState, MutableState imageUriState, CoroutineScope scope, Handler3 handler, CloudAccountStore sessionStore, MutableState sessionState, MutableState loadingState, MutableState messageState, MutableState quotaState, String hintMessage, int mode) {
         this.mode = mode;
         this.mealDraft = mealDraft;
         this.diaryStore = diaryStore;
@@ -55,6 +65,21 @@
         this.loadingState = loadingState;
         this.messageState = messageState;
         this.quotaState = quotaState;
+        this.hintMessage = hintMessage;
+    }
+
+    /**
+     * Chooses the text for the message area. A non-empty message always wins. While loading, or
+     * when no hint is given, the message is returned as it is, so a null hint changes nothing.
+     */
+    static String resolveMessage(String message, boolean loading, String hint) {
+        if (hint == null || loading) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return hint;
+        }
+        return message;
     }
 
     @Override
@@ -70,7 +95,7 @@
                     // composableLambda ties the content to a fixed key and receives a mode 1 copy
                     // carrying every captured field.
                     Surfaces.surface(ModifierFactory.FILL_MAX_SIZE, null, ((Color) composer.consume(ThemeLocals.LOCAL_COLORS)).background, 0L, 0.0f, 0.0f, null,
-                            ComposableLambdas.composableLambda(-1413304101, new MembershipScreen(this.mealDraft, this.diaryStore, this.diaryState, this.inputState, this.analysisState, this.editedDraft, this.portionState, this.noteState, this.imageState, this.imageUriState, this.scope, this.handler, this.sessionStore, this.sessionState, this.loadingState, this.messageState, this.quotaState, 1), composer),
+                            ComposableLambdas.composableLambda(-1413304101, new MembershipScreen(this.mealDraft, this.diaryStore, this.diaryState, this.inputState, this.analysisState, this.editedDraft, this.portionState, this.noteState, this.imageState, this.imageUriState, this.scope, this.handler, this.sessionStore, this.sessionState, this.loadingState, this.messageState, this.quotaState, this.hintMessage, 1), composer),
                             composer, 12582918, 122);
                 } else {
                     composer.skipToGroupEnd();
@@ -86,7 +111,9 @@
                     UserSession session = (UserSession) this.sessionState.getValue();
                     EntryPreferences mergedDiary = this.diaryState.entry;
                     boolean loading = UnitHelpers.readFlag(this.loadingState);
-                    String message = (String) this.messageState.getValue();
+                    // While nothing is loading and no message is set, the hint (if any) fills the
+                    // message area instead. A real message always takes priority.
+                    String message = resolveMessage((String) this.messageState.getValue(), loading, this.hintMessage);
                     // All eight callbacks follow one pattern. Check the captured values, read the
                     // next remembered slot, then build and store a new callback if anything
                     // changed or the slot is EMPTY. Slots are matched by position, so the blocks
